When a lookup is built from an ontology, only axioms that carry a matching label annotation get a label. Every other logical axiom is simply absent from the lookup. It has no label, `getLabels` reports `null` for it, and relabelling it through `createLabPrime` fails.

In practice many ontologies label only some of their axioms. The rest should then belong to a common fallback label.

Users should be able to name such a default label when building the lookup from an ontology. Every unlabelled logical axiom of that ontology should then carry it. Existing construction must behave exactly as today.

The ontology constructor walks the ontology's axiom annotation axioms. It keeps those whose annotation URI, as text, equals `labelURI`. For each one it records the annotated axiom and the literal label in `axiomIndex`, in the label's set in `labelIndex`, and in `o`. Nothing else enters the lookup. A logical axiom that nobody annotated, or that was annotated under a different URI, is invisible.

For a caller that means `getLabel` returns null for it and `getLabels(Set)` puts a null into the result. `getMinAsLabels` therefore produces label sets containing null.

`createLabPrime` is worse off. It reads the old label through `getLabel(axiom)` and then calls `labelIndexPrime.get(l_old)`. `labelIndexPrime` is a `Hashtable`, so a null key throws a `NullPointerException` rather than returning null. An unlabelled axiom can therefore never be moved to a new label.

The cause is that the lookup has no notion of "everything else". Partially labelled ontologies are common. A caller who wants the unlabelled part to sit at some bottom or public label currently has to build both tables by hand and use the table constructor.

I want a third constructor taking the ontology, the label URI and a default label. It first reads annotations exactly as now. Afterwards it gives every logical axiom of the ontology that received no label the default label. The existing two-argument constructor delegates to it with null as the default, and null means "no default". That keeps the construction in `Snomed` and `HSTTest`, and anything else that uses two arguments, byte for byte as before.

I considered two alternatives. One is to return the default lazily from `getLabel` when the table has no entry. That would leave `labelIndex`, `o` and `getLabels()` inconsistent with `getLabel`, and would not help `createLabPrime`. The other is to teach `createLabPrime` to tolerate missing labels. That only fixes relabelling, and the query methods would still return null. Filling the tables at construction keeps the invariant that both indexes and `o` describe the same set of labelled axioms. Copies made by `createLabPrime` inherit the default-labelled entries automatically through `axiomIndex` and `labelIndex`.

To avoid writing the three-way update twice, I pull the body of the annotation loop into a private `addLabel(axiom, label)`. It puts into `axiomIndex`, creates the label's set on first use, adds the axiom to that set, and adds it to `o`. Both the annotation loop and the default loop call it. The annotation path behaves exactly as before; only its code moves.

For the default pass I use `ont.getLogicalAxioms()`. It matches what "axiom" means in this lookup: entailment-relevant axioms. It also avoids labelling the annotation axioms themselves or declarations. The test is `!axiomIndex.containsKey(axiom)`, so an annotated axiom is never overridden, whatever order the sets iterate in.

There are several edge cases. An axiom annotated only under some other URI counts as unlabelled and gets the default. An axiom that appears as an annotation subject but is not among the logical axioms keeps its annotated label, and nothing else changes for it. If the default equals a label already used by annotations, the unlabelled axioms join that label's set, which seems like the natural reading. A null default skips the pass entirely. An ontology with no unlabelled logical axioms gives the same tables as the two-argument form. The existing quirk that an axiom annotated twice under `labelURI` ends up in two label sets is untouched.

Take an ontology with logical axioms A, annotated "l1", and B, not annotated. With the two-argument constructor, `getLabel(B)` is null and `getLabels()` is {"l1"}. `getAxioms()` is {A}, and `getLabels({A, B})` is {"l1", null}. `createLabPrime({B}, "l2")` throws at `labelIndexPrime.get(null)`.

With the new constructor and default "l0", `getLabel(B)` is "l0" and `getLabels()` is {"l1", "l0"}. `getAxioms("l0")` is {B}, `getAxioms()` is {A, B}, and `getLabels({A, B})` is {"l1", "l0"}. `createLabPrime({B}, "l2")` now returns a copy in which B has "l2" and the "l0" set is empty.

Some comments become false or incomplete. The class comment says tables are filled only from matching annotations or taken ready-made, so it needs to mention the default. The `getLabel` comment says it returns null for an axiom without a label. That stays true, but with a default it only applies to axioms outside the ontology's logical axioms, so I say so. The `getLabels(Set)` comment about null gets the same qualification.

A test should pin down four things. First, that the two-argument constructor still leaves an unannotated axiom unlabelled. Second, that the three-argument one assigns the default to it without changing the annotated label. Third, that `getAxioms(default)` and `getAxioms()` include it. Fourth, that `createLabPrime` can move a default-labelled axiom to a new label.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matching indexes between axioms and string labels: axiomIndex gives each axiom its
  * label, and labelIndex gives each label the set of axioms that carry it. They are filled either
- * from an ontology's axiom annotations whose annotation URI matches a given string, or taken as
- * ready-made tables. The query methods only read these tables. The createLabPrime methods build
+ * from an ontology's axiom annotations whose annotation URI matches a given string, optionally
+ * giving every other logical axiom of the ontology a default label, or taken as ready-made
+ * tables. The query methods only read these tables. The createLabPrime methods build
  * relabelled copies as new lookups and leave this one unchanged.
  */
 package de.dortario.inf.lat;
@@ -36,6 +37,16 @@
 	}
 	
 	public OWLAxiomLabelLookup(OWLOntology ont, String labelURI) {
+		this(ont, labelURI, null);
+	}
+	
+	/**
+	 * Reads labels like the two-argument constructor and then gives every logical axiom of ont
+	 * that received no label the label defaultLabel. An annotated label is never overridden.
+	 * With defaultLabel null, unlabelled axioms stay unlabelled, as in the two-argument
+	 * constructor.
+	 */
+	public OWLAxiomLabelLookup(OWLOntology ont, String labelURI, String defaultLabel) {
 		super();
 		this.axiomIndex=new Hashtable<OWLAxiom,String>();
 		this.labelIndex=new Hashtable<String, Set<OWLAxiom>>();
@@ -53,24 +64,40 @@
 			logicalAxiom = aAnnotAxiom.getSubject();
 			label = aAnnotAxiom.getAnnotation().getAnnotationValueAsConstant().getLiteral();
 			
-			//add axiom and its label to axiomIndex
-			axiomIndex.put(logicalAxiom, label);
-			
-			//add axiom to labelIndex set		
-			Set<OWLAxiom> axiomsWithLabel = labelIndex.get(label);
-			// Creates a label's axiom set the first time that label appears.
-			if( axiomsWithLabel == null){ 
-				axiomsWithLabel = new HashSet<OWLAxiom>(); 
-				labelIndex.put(label, axiomsWithLabel);
+			addLabel(logicalAxiom, label);
+		}
+		
+		// Logical axioms without a label annotation get the default label, if one is given.
+		if(defaultLabel != null){
+			for(OWLAxiom axiom : ont.getLogicalAxioms()){
+				if(!axiomIndex.containsKey(axiom))
+					addLabel(axiom, defaultLabel);
 			}
-			axiomsWithLabel.add(logicalAxiom);
-			
-			o.add(logicalAxiom);
-		}
-	}
-	
-	/**
-	 * Returns null for an axiom that carries no label.
+		}
+	}
+	
+	/**
+	 * Records label for axiom in axiomIndex, in the label's set in labelIndex and in o.
+	 */
+	private void addLabel(OWLAxiom axiom, String label) {
+		//add axiom and its label to axiomIndex
+		axiomIndex.put(axiom, label);
+		
+		//add axiom to labelIndex set
+		Set<OWLAxiom> axiomsWithLabel = labelIndex.get(label);
+		// Creates a label's axiom set the first time that label appears.
+		if( axiomsWithLabel == null){ 
+			axiomsWithLabel = new HashSet<OWLAxiom>(); 
+			labelIndex.put(label, axiomsWithLabel);
+		}
+		axiomsWithLabel.add(axiom);
+		
+		o.add(axiom);
+	}
+	
+	/**
+	 * Returns null for an axiom that carries no label. With a default label, this only happens
+	 * for axioms that are not logical axioms of the ontology the lookup was built from.
 	 */
 	public String getLabel(OWLAxiom axiom) {
 		return axiomIndex.get(axiom);
@@ -104,7 +131,7 @@
 
 	/**
 	 * Equal labels collapse, so axioms labelled a, a and b give {a, b}; an unlabelled axiom adds
-	 * null.
+	 * null. Axioms that received the default label add that label instead.
 	 */
 	public Set<String> getLabels(Set<OWLAxiom> axioms) {
 		Set<String> labels = new HashSet<String>();
